When the whitelist backend answers "successfully" but the body is incomplete, the lookup can hang forever. A missing payload, a missing reader list or missing processing options makes the success callback fail before it releases the waiting thread, so the background call never returns. The lookup should always end.

A missing reader list should mean no whitelisted accessories, and nothing should be cached for it. Missing processing options should leave the current configuration alone. An answer with no payload at all should make the call fail visibly rather than block or quietly return nothing.

On a cache miss, `lookupWhitelistedAccessories` starts `WhitelistedAccessoriesService`, waits on a latch with a count of one, and returns `result`. Only the two callbacks count the latch down. The success callback does several things before its `countDown`. It dereferences `data.getData()` three times, caches `getWhitelistReaders()`, converts `getProcessingOptions()` and converts the reader list. Any of these can throw on an incomplete answer, and then `latch.countDown()` is never reached. The calling thread stays in `latch.await()` with no timeout. The exception itself lands on whatever thread the HTTP layer uses for callbacks, so the caller never hears of it.

Take an answer whose `getData()` returns null. Today `whitelistCache.put(providerOptions.getMerchantIdentifier(), data.getData().getWhitelistReaders())` throws a NullPointerException. The latch stays at 1 and `call()` never returns. Now take an answer with processing options but a null reader list. Today null is handed to `whitelistCache.put`. The conversion helper then gets null and probably throws, with the same hang as the result.

The structural fix is to wrap the success callback body in try/finally so that `countDown` always runs. That alone turns every hang into a return. Within that, each kind of incomplete answer needs a sensible meaning of its own.

A null reader list I treat as an empty whitelist: I convert `Collections.emptyList()`, which probably yields an empty set. I do not cache it, so the next lookup asks the backend again instead of pinning the merchant to zero readers. A real, present list is cached exactly as today, so the stored format the cache branch reads back does not change. Null processing options skip `setProcessingOptionsContainer`, so the configuration keeps whatever it had, rather than receiving a container converted from nothing. A null `data` or null `data.getData()` carries nothing usable at all. The callback logs it and returns early, leaving `result` unset, and the finally still releases the latch.

What the waiting thread does with an unset `result` is the remaining choice. Returning null would move the failure into `BackendAccessoryProcessor`, which probably reads the holder's values and would fail somewhere less obvious. I would prefer the failure callback's shape, a holder with an `MposError`, but nothing in this class constructs an `MposError` today. Inventing one here would guess at that type's API. So after `latch.await()` I throw an `IllegalStateException` when `result` is null. `call()` runs under `Task.callInBackground`, which probably surfaces a thrown exception as a failed task. The same path covers any runtime exception from the conversion helper, because the finally releases the latch and `result` is still null.

With the change, the empty-payload answer counts the latch down, and the caller gets an IllegalStateException saying the lookup ended without a result or an error. The answer with a null reader list returns a holder with an empty accessory set and a null error. It applies that answer's processing options and leaves the cache untouched for that merchant identifier. A complete answer behaves exactly as before. The cache hit path and the failure callback are not touched.

Some comments need mending. The class header says a success writes the reader list and the processing options, and that the outcome is always a holder. Both statements now need qualifying. The method javadoc should name the new exception. The comment above `latch.await()` claims `result` always holds a callback's outcome, which is no longer true. The comment about caching the untranslated list stays, moved into the branch where the caching now happens.

Tests should drive the service listener directly. A null payload must make the task throw IllegalStateException rather than block, with a short overall timeout on the test. A null reader list must give an empty set with a null error, and nothing stored under the merchant identifier. A null processing options object must leave the configuration's container as it was. A full answer must still cache the raw list and return the converted set. A conversion helper that throws must also end in IllegalStateException, not a hang.

@@ -3,8 +3,10 @@
  * from the backend. It is meant to run through call() on a background thread. On a cache miss it
  * starts the asynchronous whitelist service and blocks on a latch until one of the callbacks
  * stores the outcome. A backend success also writes the reader list to the cache and puts the
- * processing options into the configuration, while a cache hit does neither. The outcome is a
- * holder with accessories and no error, or no accessories and an error.
+ * processing options into the configuration, each only when the answer carries it, while a cache
+ * hit does neither. A missing reader list counts as no accessories. The outcome is a holder with
+ * accessories and no error, or no accessories and an error; an answer without any payload ends
+ * the lookup with an IllegalStateException instead.
  */
 package io.mpos.sydatra.service;
 
@@ -25,6 +27,7 @@
 import io.mpos.shared.provider.configuration.AbstractConfiguration;
 import io.mpos.shared.provider.configuration.Configuration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -69,7 +72,8 @@
 
     /**
      * Returns immediately on a cache hit. On a miss it blocks the calling thread until the backend
-     * answers, and throws InterruptedException if the wait is interrupted.
+     * answers, and throws InterruptedException if the wait is interrupted. Throws
+     * IllegalStateException if the backend answer could not be turned into a result.
      */
     public TwoValueHolder<Set<WhitelistAccessory>, MposError> lookupWhitelistedAccessories() throws InterruptedException {
 
@@ -95,21 +99,42 @@
 
                         @Override
                         public void onHTTPServiceSuccess(HttpService service, BackendWhitelistedAccessoriesServiceResponseDTO data) {
+                            try {
+                                if (data == null || data.getData() == null) {
+                                    // An answer without a payload carries neither readers nor an error,
+                                    // so result stays unset and the waiting thread reports it.
+                                    Log.d("LookupWhitelistedAccTask", "backend answer has no data.");
+                                    return;
+                                }
 
-                            // The untranslated reader list is cached, the same form that the cache
-                            // branch above converts, so both paths use one conversion.
-                            whitelistCache.put(providerOptions.getMerchantIdentifier(), data.getData().getWhitelistReaders());
+                                List whitelistReaders = data.getData().getWhitelistReaders();
+                                if (whitelistReaders == null) {
+                                    // A missing reader list means no whitelisted accessories. It is not
+                                    // cached, so the next lookup asks the backend again.
+                                    Log.d("LookupWhitelistedAccTask", "backend answer has no reader list.");
+                                    whitelistReaders = Collections.emptyList();
+                                } else {
+                                    // The untranslated reader list is cached, the same form that the cache
+                                    // branch above converts, so both paths use one conversion.
+                                    whitelistCache.put(providerOptions.getMerchantIdentifier(), whitelistReaders);
+                                }
 
-                            // Update managed configuration with processing options
-                            ProcessingOptionsContainer processingOptionsContainer =
-                                    conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(data.getData().getProcessingOptions());
-                            configuration.setProcessingOptionsContainer(processingOptionsContainer);
+                                // Update managed configuration with processing options, keeping the
+                                // current ones when the answer carries none
+                                if (data.getData().getProcessingOptions() != null) {
+                                    ProcessingOptionsContainer processingOptionsContainer =
+                                            conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(data.getData().getProcessingOptions());
+                                    configuration.setProcessingOptionsContainer(processingOptionsContainer);
+                                }
 
-                            Set<WhitelistAccessory> accessories =
-                                    conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(
-                                            data.getData().getWhitelistReaders());
-                            result = new TwoValueHolder<>(accessories, null);
-                            latch.countDown();
+                                Set<WhitelistAccessory> accessories =
+                                        conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(whitelistReaders);
+                                result = new TwoValueHolder<>(accessories, null);
+                            } finally {
+                                // Released even when the answer is unusable or the conversion throws,
+                                // so the waiting thread never blocks forever.
+                                latch.countDown();
+                            }
                         }
 
                         @Override
@@ -120,9 +145,12 @@
                         }
                     });
 
-            // Blocks until one of the two callbacks counts down, after which result holds that
-            // callback's outcome.
+            // Blocks until one of the two callbacks counts down. result then holds that callback's
+            // outcome, or is still unset when the success answer could not be used.
             latch.await();
+            if (result == null) {
+                throw new IllegalStateException("whitelist lookup ended without a result or an error");
+            }
             return result;
         }
     }
